The tea party user dialog layout offers four interactions (agree, hug, resonance and thanks), and each has a container and a Lottie image. Today these views can only be reached through one separately named getter per view. Code that holds the interaction as a value must therefore branch four ways to find the container, again to find the image, and once more to tell which interaction a clicked view stands for. Let callers look up either view by interaction on Activity, Dialog, Fragment and View, and identify the interaction from a view. Existing getters must keep working unchanged.

The file gives each view of the layout a lookup per receiver, and each getter has its id fixed in its body. `Activity.teaPartyUserInteractiveHug` calls `findViewById(R.id.teaPartyUserInteractiveHug)` and can never return anything else. That suits a caller who knows at compile time which view it wants. It does not suit a caller whose choice among agree, hug, resonance and thanks is only known at run time.

The four interactions form a regular family. Each has a `LinearLayout` under an id such as `teaPartyUserInteractiveHug`, and a `LottieAnimationView` under the same name with `Img` appended. At present that relation exists only in the spelling of the names. Nothing in the code says that the two hug ids belong together, and the comment above `teaPartyUserInteractiveHugImg` stresses that its lookup is independent of the container's.

The cost falls on whoever uses the layout. Suppose a dialog holds a variable saying that the user chose hug, and it wants to play the hug animation. It needs a `when` with four branches, each naming a different getter, and a second `when` of the same shape to reach the container. With a mistake in one branch, such as agree's image paired with hug's container, the code still compiles, because all the containers share one type and all the images share another.

The opposite direction has the same gap. If one click listener serves all four containers, the listener receives a `View` and has to compare its id with four constants to learn what was tapped. I want the pairing written down once, beside the getters, so that both directions draw on it.

An enum fits best, because the set is closed and is fixed by the layout. `TeaPartyUserInteraction` has the constants `AGREE`, `HUG`, `RESONANCE` and `THANKS`, and each carries a `containerId` and an `imgId`. I pass the ids as named arguments, since both are `Int` and a swapped pair would otherwise be hard to notice. The two properties are `internal`: callers should ask for views, and the ids only serve the lookups within this module.

On top of the enum I add `teaPartyUserInteractive`, which returns the container, and `teaPartyUserInteractiveImg`, which returns the animation view. Both are functions because they take an argument, and both exist for Activity, Dialog, Fragment and View. Offering only the View form would be shorter, but a Dialog or Fragment caller would then have to find a root view first, which is exactly the step the existing getters take over.

I considered one function returning a pair or a small holder with both views. It would perform two searches even when the caller needs only one, and a missing image would make the container unreachable too. Two separate lookups keep the independence that the comment on `teaPartyUserInteractiveHugImg` describes. I also considered routing the eight named getters for each receiver through the enum, but their bodies are already a single direct call, so the extra indirection would gain nothing.

For the reverse direction I add a nullable property on View, `teaPartyUserInteraction`. It compares the receiver's own id with both ids of each constant and returns the first match, or null. Here null is an ordinary answer, since most views in a window are not interactions at all. This differs from the lookups, where a missing view means that the layout and the code disagree.

Take a dialog that holds the value for hug. Under the present lines, the caller must choose `dialog.teaPartyUserInteractiveHug` itself, which searches for `R.id.teaPartyUserInteractiveHug`. Under the new lines, `dialog.teaPartyUserInteractive(TeaPartyUserInteraction.HUG)` reads `containerId`, which is that same id, and makes the same call on the same receiver. It therefore returns the same `LinearLayout`, while `teaPartyUserInteractiveImg` with `HUG` searches for `R.id.teaPartyUserInteractiveHugImg`.

Now take a click on a view whose id is `R.id.teaPartyUserInteractiveHugImg`. `AGREE` matches neither of its ids, `HUG` matches on `imgId`, and the property returns `HUG`. A view without an id reports `View.NO_ID`, which is -1. No resource id has that value, so the result is null. A label inside a container also gives null, because the property looks neither at parents nor at children. That is harmless for the usual arrangement, because a listener set on the container is handed the container itself.

Failure behaviour needs to match what the file header promises. The new lookups use `findViewById` with a non-null declared type, so an absent view or a view of the wrong class makes the call throw, just as the named getters do. The Fragment forms go through `requireView()` first and throw `IllegalStateException` when the fragment has no view. I add no softer variant, since the same mistake should not behave differently depending on which lookup finds it.

A few comments have to keep pace. The one on `teaPartyUserInteractiveAgree` lists the ways to reach the container's children, and the lookup by interaction becomes one more. The one on `teaPartyUserInteractiveHug` describes the `ClassCastException`, which now also applies to the lookup with `HUG`. The image comments should mention the shared return type and the recorded pairing, and the header should introduce the lookup by value, because it is where a reader learns what the file offers.

Compatibility is mostly a question of names. The existing getters keep their names, types and bodies, so code that reads them compiles and behaves as before. The additions are new top-level names in the package, and callers probably bring it in with a star import. I still have to check that no other star-imported package declares a `TeaPartyUserInteraction`, since an unqualified use of that name would then be ambiguous. I use `values()` for the search because it compiles on older Kotlin versions as well as current ones.

A test should inflate the layout and, for every constant, assert that `teaPartyUserInteractive` and `teaPartyUserInteractiveImg` return the same instances as the matching named getters. That pins the table of ids, which is the one place where a slip would do harm. It should also check that each container and each image maps back to its constant, that a view with no id gives null, and that the Fragment form throws `IllegalStateException` before the fragment has a view.

@@ -5,6 +5,12 @@
  * nothing, so a caller that needs a view many times should keep it in a local. The declared type
  * is the cast target, so a view with the id but of another class, or no view at all, makes the
  * read throw rather than yield null. The ids come from the imported R class.
+ *
+ * The four interactions (agree, hug, resonance, thanks) can also be looked up by value. Each
+ * TeaPartyUserInteraction constant holds the id of its container and the id of its image, and
+ * teaPartyUserInteractive and teaPartyUserInteractiveImg take such a constant on the same four
+ * receivers. They follow the rules above; the named getters remain for callers that want one fixed
+ * view.
  */
 @file:JvmName("LayoutDialogTeapartyUserKt")
 
@@ -20,6 +26,33 @@
 import cc.velnomex.ky.R
 import com.airbnb.lottie.LottieAnimationView
 
+/**
+ * The interactions this layout offers, each tied to the two views that represent it: a container
+ * and a Lottie image. This is the only place that records which container and which image belong
+ * together, so an interaction added to the layout needs a constant here as well as its getters.
+ */
+enum class TeaPartyUserInteraction(
+    internal val containerId: Int,
+    internal val imgId: Int
+) {
+    AGREE(
+        containerId = R.id.teaPartyUserInteractiveAgree,
+        imgId = R.id.teaPartyUserInteractiveAgreeImg
+    ),
+    HUG(
+        containerId = R.id.teaPartyUserInteractiveHug,
+        imgId = R.id.teaPartyUserInteractiveHugImg
+    ),
+    RESONANCE(
+        containerId = R.id.teaPartyUserInteractiveResonance,
+        imgId = R.id.teaPartyUserInteractiveResonanceImg
+    ),
+    THANKS(
+        containerId = R.id.teaPartyUserInteractiveThanks,
+        imgId = R.id.teaPartyUserInteractiveThanksImg
+    )
+}
+
 // Views of layout layout_dialog_teaparty_user, looked up by id.
 
 val Activity.plusImg: AppCompatImageView
@@ -173,8 +206,47 @@
     get() = findViewById(R.id.teaPartyUserForceWheat)
 
 /**
- * Returns the container itself; its children are reached through their own getters or by index,
- * not through this one.
+ * The interaction this view stands for, or null when its id belongs to none of them. A container
+ * and its image both give the same constant, so one click listener can serve all four
+ * interactions and ask the clicked view which one was chosen.
+ *
+ * Only the receiver's own id is compared. Parents and children are not searched, so any other view
+ * placed inside a container gives null.
+ */
+val View.teaPartyUserInteraction: TeaPartyUserInteraction?
+    get() = TeaPartyUserInteraction.values().firstOrNull {
+        it.containerId == id || it.imgId == id
+    }
+
+/**
+ * The container of the given interaction, for callers that hold the interaction as a value. It is
+ * the same view that the getter named after that interaction returns.
+ */
+fun Activity.teaPartyUserInteractive(interaction: TeaPartyUserInteraction): LinearLayout =
+    findViewById(interaction.containerId)
+
+/**
+ * Like the Dialog getters, this throws until the dialog has its content.
+ */
+fun Dialog.teaPartyUserInteractive(interaction: TeaPartyUserInteraction): LinearLayout =
+    findViewById(interaction.containerId)
+
+/**
+ * Throws IllegalStateException from requireView() when the fragment has no view, whichever
+ * interaction is asked for.
+ */
+fun Fragment.teaPartyUserInteractive(interaction: TeaPartyUserInteraction): LinearLayout =
+    requireView().findViewById(interaction.containerId)
+
+/**
+ * Searches the receiver and its descendants only, so call it on a view that holds the container.
+ */
+fun View.teaPartyUserInteractive(interaction: TeaPartyUserInteraction): LinearLayout =
+    findViewById(interaction.containerId)
+
+/**
+ * Returns the container itself; its children are reached through their own getters, through
+ * teaPartyUserInteractiveImg or by index, not through this one.
  */
 val Activity.teaPartyUserInteractiveAgree: LinearLayout
     get() = findViewById(R.id.teaPartyUserInteractiveAgree)
@@ -190,7 +262,7 @@
 
 /**
  * Typed as LottieAnimationView, so Lottie calls such as playAnimation() are available on the
- * result without a cast.
+ * result without a cast. teaPartyUserInteractiveImg returns the same type for any interaction.
  */
 val Activity.teaPartyUserInteractiveAgreeImg: LottieAnimationView
     get() = findViewById(R.id.teaPartyUserInteractiveAgreeImg)
@@ -226,7 +298,7 @@
 
 /**
  * A layout that puts some other ViewGroup under this id makes every read throw a
- * ClassCastException.
+ * ClassCastException, and teaPartyUserInteractive(TeaPartyUserInteraction.HUG) throws it too.
  */
 val Activity.teaPartyUserInteractiveHug: LinearLayout
     get() = findViewById(R.id.teaPartyUserInteractiveHug)
@@ -242,7 +314,7 @@
 
 /**
  * Found by its own id, independent of teaPartyUserInteractiveHug; neither lookup depends on the
- * other.
+ * other. TeaPartyUserInteraction.HUG only records that the two ids belong together.
  */
 val Activity.teaPartyUserInteractiveHugImg: LottieAnimationView
     get() = findViewById(R.id.teaPartyUserInteractiveHugImg)
@@ -256,6 +328,36 @@
 val View.teaPartyUserInteractiveHugImg: LottieAnimationView
     get() = findViewById(R.id.teaPartyUserInteractiveHugImg)
 
+/**
+ * The Lottie image of the given interaction. It is searched for by its own id, not through the
+ * container, so it is found wherever it sits in the window.
+ */
+fun Activity.teaPartyUserInteractiveImg(
+    interaction: TeaPartyUserInteraction
+): LottieAnimationView = findViewById(interaction.imgId)
+
+/**
+ * Looping over TeaPartyUserInteraction.values() with this reaches all four images, for example to
+ * cancel every animation before one is played.
+ */
+fun Dialog.teaPartyUserInteractiveImg(
+    interaction: TeaPartyUserInteraction
+): LottieAnimationView = findViewById(interaction.imgId)
+
+/**
+ * Searches only the fragment's own view, and throws from requireView() when there is none.
+ */
+fun Fragment.teaPartyUserInteractiveImg(
+    interaction: TeaPartyUserInteraction
+): LottieAnimationView = requireView().findViewById(interaction.imgId)
+
+/**
+ * Called on a container, this finds the image only if the image lies inside that container.
+ */
+fun View.teaPartyUserInteractiveImg(
+    interaction: TeaPartyUserInteraction
+): LottieAnimationView = findViewById(interaction.imgId)
+
 val Activity.teaPartyUserInteractiveResonance: LinearLayout
     get() = findViewById(R.id.teaPartyUserInteractiveResonance)
 
